The all-video grid hides the divider above its first row, but that choice is only made when a cell is bound. When an updated list inserts, removes or moves entries near the top, cells whose content is unchanged are not bound again and keep the divider state of their old position. The grid then shows a line above a first-row cell, or lacks one further down. After every list update, each displayed cell's divider should match the row it now occupies. Entries that merely shift should not have their whole content bound again.

The divider is the only part of a cell that depends on where the cell sits and not on the entry it shows. At present `bind` sets `binding.divider.isVisible` from `absoluteAdapterPosition`, hiding it for positions 0 and 1 and showing it everywhere else. That is correct at the moment of binding. Nothing evaluates the condition again until the cell is bound again.

The cause of the stale state is the way list updates work. As the header comment says, `VodAllVideo.DIFF_UTIL` lets `submitList` rebind only the cells that changed. An entry that is pushed down by an insertion, or pulled up by a removal, has not changed in that sense. `RecyclerView` gives its holder a new position and leaves the view as it was, so the divider still describes the old position.

Take a list of A, B, C and D, all on screen. A and B have no divider, while C and D have one. If the next list is X, A, B, C, D, only X is bound. A lands at position 1 and is still right, but B lands at position 2 with its divider hidden, so the second row has a line above C and none above B. With the new code the first row changes from A, B to X, A, which triggers a divider refresh. B then evaluates position 2 and shows its divider.

Removal fails the other way round. If A disappears from A, B, C, D, the new list is B, C, D and C moves from position 2 to position 1. Under the present lines C keeps its divider, so a line appears above one half of the top row. With the refresh, C evaluates position 1 and hides it.

The simplest cure would be to call `notifyDataSetChanged` after each update, but that discards the benefit of the diff and binds every displayed cell in full. Putting the position into the diff callback does not fit either, because the callback compares entries and knows nothing about rows. I prefer to keep the diff as it is and follow it with a change notification that carries a payload meaning that only the divider needs attention. `RecyclerView` supports partial binding for this purpose, and with the default item animator a non-empty payload also lets the existing holder be reused instead of cross-fading to a second one.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place and its updates have been dispatched. There I compare the first two entries of the previous list with the first two of the current one. An entry can only cross the boundary between the first row and the rest if that pair changes, so appending to a list that already has two or more entries triggers nothing. The comparison relies on the equality of `VodAllVideo`. If that turns out to be plain identity, or if a first-row entry merely has new content, the result is at worst a refresh that was not needed. When the previous list is empty there are no earlier cells to correct, so I skip that case too.

When the pair does change, I notify the whole current range and do not try to find the individual entries that crossed. Finding them would mean matching old entries to new positions, which repeats work the diff has already done. The wide range costs little, since only holders that `RecyclerView` currently keeps are affected, and for a displayed cell the work is one visibility assignment.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It refreshes only the divider if the payload list is non-empty and every element is `DIVIDER_PAYLOAD`. An empty list means a full bind, and that also covers an entry whose content changed in the same update, because `RecyclerView` clears the payloads once a full change is requested. If the diff callback ever supplies a payload of its own, the mixed list falls through to `super`, which runs the normal `bind`, so no content change is lost.

Both paths need the same rule, so it moves into `bindDivider`, which `bind` calls at the point where it sets the visibility now. The two position checks become a range test against `COLUMN_COUNT`, which is 2, and the first-row comparison uses the same constant so that the two cannot drift apart. The result for any given position does not change: 0 and 1 hide the divider, and every other value shows it, including the -1 that stands for no position. I keep `absoluteAdapterPosition`, because switching to the position within this adapter would alter the outcome if the adapter were ever concatenated with others. The constructor is not involved, so `VodAllVideoVH`, which builds the adapter from just a click listener, needs no change.

A test should submit A, B, C, D to a laid-out two-column grid, then X, A, B, C, D, and check that B gains its divider. A second should remove A and check that C loses its own. It is also worth pinning down that appending E sends no divider notification, that a divider-only payload leaves the texts alone, and that a foreign payload mixed with the divider one still leads to a full bind. The header comment also has to change, since it says that an update touches only the cells that changed.

@@ -1,6 +1,8 @@
 /*
  * Shows all-video entries as grid cells. Each entry is bound through the nested VodListingVH
- * holder, and VodAllVideo.DIFF_UTIL lets submitList rebind only the cells that changed. A tap on a
+ * holder, and VodAllVideo.DIFF_UTIL lets submitList rebind only the cells that changed. An update
+ * that changes the first row also refreshes the dividers of the remaining cells, without binding
+ * their texts and images again, because the divider depends on the cell's position. A tap on a
  * cell or on its options icon is passed to the VodViewHolder.OnClickListener given to the
  * constructor, together with the entry that cell currently shows. One listener instance is shared
  * by every holder this adapter creates.
@@ -29,11 +31,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VodListingVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the entry itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodListingVH {
         return VodListingVH.create(
             parent,
             itemClickListener
         )
+    }
+
+    /**
+     * Entries that only shift to another position are not rebound by the diff, so their dividers
+     * are refreshed here when entries may have entered or left the first row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VodAllVideo>,
+        currentList: MutableList<VodAllVideo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousFirstRow = previousList.take(COLUMN_COUNT)
+        val currentFirstRow = currentList.take(COLUMN_COUNT)
+        // With the same first row, no entry has crossed the boundary to the rows below it.
+        if (previousFirstRow.isEmpty() || previousFirstRow == currentFirstRow) return
+
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     class VodListingVH(
@@ -63,8 +96,7 @@
 
         fun bind(detail: VodAllVideo) {
             this.detail = detail
-            // No divider above the first row of the two-column grid
-            binding.divider.isVisible = absoluteAdapterPosition != 0 && absoluteAdapterPosition != 1
+            bindDivider()
 
             binding.tvCategory.setHtmlText(detail.category)
             binding.tvTitle.setHtmlText(detail.title)
@@ -73,6 +105,14 @@
             ImageLoader.loadImage(binding.ivImage, detail.imageUrl)
             binding.tvTime.text = detail.releaseDate
             binding.tvWatchDuration.setTextOrHide(detail.duration)
+        }
+
+        /**
+         * Updates only the divider, from the position the cell has now. There is no divider above
+         * the first row of the grid.
+         */
+        fun bindDivider() {
+            binding.divider.isVisible = absoluteAdapterPosition !in 0 until COLUMN_COUNT
         }
 
         companion object {
@@ -90,6 +130,14 @@
         }
     }
 
+    private companion object {
+        /** Number of cells in one row of the grid. */
+        const val COLUMN_COUNT = 2
+
+        /** Change payload for a cell whose position may have changed, but not its entry. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     interface OnClickListener {
         fun onItemClick(item: VodAllVideo)
         fun onItemOptionsClick(view: View, item: VodAllVideo)
